The health card screen cannot tell whether submitting makes sense. The selected reason starts out empty and becomes null after a pick that matches nothing, yet a submission goes out either way. Tapping again while a submission is running starts a second one.

The view model should offer the view an observable flag, so a submit button can be enabled only when the selected reason belongs to the loaded config and no submission is running. A repeated submit call during a running submission should do nothing. Submitting without a valid reason must otherwise still work as it does today.

The view model holds the state of the form, but it gives the view no answer to the question of whether the form is ready to send. `selectedReason` starts as an empty string, an unmatched pick sets it to null, and according to its comment submit maps null back to the empty string. `submitHealthCard` checks none of this. It launches a coroutine in `viewModelScope` on every call, so two quick taps start two coroutines, and probably two requests.

A view could try to work out readiness for itself from the selected code and the config. It would then have to observe both and repeat the lookup that `getReasonByCode` already does here. It still could not know whether a submission is running, because nothing records that. The view model owns all three facts, so I want to combine them here and expose one `LiveData<Boolean>` that a layout can bind to. I call it `canSubmit`.

The existing `isLoading` flag looks like a candidate for the running state, but its comment rules it out. It is set true on item selection and is not cleared in this class, so it would report a running submission as soon as a reason is picked, and it might never go back. Changing its meaning could also disturb whatever binds to it. I therefore keep a separate private `mutableSubmitting`, which changes only in `submitHealthCard`.

For the combination I use a `MediatorLiveData` with `config`, `selectedReason` and `mutableSubmitting` as sources. Each of them can change the answer, and they change at different times, so a value computed only at pick time would go stale. The fragment calls `fetchHealthCardConfig`, which probably replaces the config each time it succeeds. If a new config no longer contains the selected code, the flag has to turn false without another pick. The mediator covers that case because it recomputes on every config change.

The reason check is a membership test: the selected code must equal the code of some item in the loaded config. I prefer this to testing for a blank string, because it also rejects a code that the current config does not know. It rejects everything while no config is loaded. I do not reuse `getReasonByCode` for the check, since it returns an empty string both for an unknown code and for a configured reason whose title is empty. A null selection returns false before the lookup, so it never gets compared with item codes.

Take a config with one item, code "A1" and title "Lost". Today the selected code can be the initial empty string, null or "A1", and a call to `submitHealthCard` launches a submission in all three cases, with nothing to tell the view which case it is in. With the new property, an observer sees false for the empty string and for null, and true for "A1". If `submitHealthCard` is called twice while "A1" is selected and the first call is still suspended, the present code launches two coroutines. The new code launches one, `canSubmit` is false meanwhile, and the second call returns at once.

I deliberately leave the missing reason out of the guard in `submitHealthCard`. The comment on `selectedReason` describes how submit handles null, so sending without a reason looks like supported behaviour, and other callers may rely on it. The flag lets the view decide. Only the overlapping call is ignored, and the comment on the function has to say so.

The running state must be set before the launch, so that a second call cannot slip in between. It is reset in a `finally` block, so a submission that throws does not leave the button disabled, and the exception still propagates as it does now. This relies on the top-level `submitHealthCard` suspending until its result is known. That is probably so, since it is called from a coroutine, but it should be checked; if it only starts other work and returns, the flag would clear too early. If the view model is cleared during a submission, the scope is cancelled and the state no longer matters.

There is one property of the mediator to document: it computes only while it is observed, so reading `canSubmit.value` without an observer gives null at first. Data binding observes it, so that is acceptable. Tests should therefore attach an observer and run `LiveData` synchronously. They should pin down false before the config arrives, true for a configured code, false for null and for an unknown code, and false again once a new config drops the selected code. A further test should suspend the submission, call submit twice, expect a single submission, and expect true again after it finishes or fails.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +39,7 @@
 
     /**
      * This starts as "" rather than null. An unmatched pick sets null, and submit maps it back to
-     * "".
+     * "". Only a code of the loaded config counts as a valid pick for [canSubmit].
      */
     val selectedReason: MutableLiveData<String?> = MutableLiveData("")
 
@@ -46,6 +47,22 @@
      * This is set true on item selection and is not cleared in this class.
      */
     val isLoading = ObservableBoolean(false)
+
+    /** True from the start of a submission until it has finished or failed. */
+    private val mutableSubmitting = MutableLiveData(false)
+
+    /**
+     * Whether the form is ready to be sent: the selected reason is part of the loaded config and no
+     * submission is running. It follows later changes of the config, so a reason that is no longer
+     * offered turns it false again.
+     *
+     * The value is only kept up to date while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(config) { value = isReadyToSubmit() }
+        addSource(selectedReason) { value = isReadyToSubmit() }
+        addSource(mutableSubmitting) { value = isReadyToSubmit() }
+    }
 
     /** The reason picker; its typeValues are the reason titles in config order. */
     val pickerFormItem = MutableLiveData<FormItem.PickerFormItem?>()
@@ -59,9 +76,21 @@
         }
     }
 
-    /** Sends the selected reason; the result arrives as an event (see SubmitHealthCardCoroutine). */
+    /**
+     * Sends the selected reason; the result arrives as an event (see SubmitHealthCardCoroutine).
+     * A call while a submission is running is ignored. The reason itself is not checked here, see
+     * [canSubmit].
+     */
     fun submitHealthCard() {
-        viewModelScope.launch { app.healthcard2.submitHealthCard(this@HealthCardViewModel) }
+        if (mutableSubmitting.value == true) return
+        mutableSubmitting.value = true
+        viewModelScope.launch {
+            try {
+                app.healthcard2.submitHealthCard(this@HealthCardViewModel)
+            } finally {
+                mutableSubmitting.value = false
+            }
+        }
     }
 
     /** The code of the last configured reason with this title; null when none matches. */
@@ -72,6 +101,13 @@
     fun getReasonByCode(code: String): String =
         config.value?.items?.find { it.code == code }?.title.orEmpty()
 
+    /** Computes [canSubmit] from the current config, selection and submission state. */
+    private fun isReadyToSubmit(): Boolean {
+        if (mutableSubmitting.value == true) return false
+        val code = selectedReason.value ?: return false
+        return config.value?.items?.any { it.code == code } == true
+    }
+
     /** The picker's options: the reason titles in config order (as HealthCardObserver builds them). */
     fun createPickerValues(config: HealthCardConfig): List<String> = config.items.map { it.title }
 
